When dragging an element in the structure editor tree does nothing, there is no way to find out why. An unreadable or foreign payload, a point with no node under it, an unsupported move, a different kind of object and a different parent all end in the same silence, and any exception from reading the payload is thrown away. With debug logging on, the log should give the specific reason for each refusal and a short summary of each completed move. Continuous dragging must not flood it. Drag-and-drop behaviour itself must stay as it is.

I start from what a person sees when a drag does not work: no highlight, or a release that changes nothing. The code has several different ways to reach that outcome, and none of them leaves a trace. In drop, a null identity returns, and then a single condition joins a missing node with a refusal from canDrop. Whoever investigates cannot even tell which half of that condition was true, let alone why canDrop said no.

The worst spot is getIdentity. It catches Throwable and returns null, and it also returns null when the data is simply some other type. A genuine failure in the transfer machinery therefore looks exactly like somebody dragging text in from another window. I keep the null result, since drop already relies on it, but the exception has to go to the log with its stack, and the wrong-type case needs its own message carrying the class of what arrived.

canDrop loses information in a similar way. It first asks isMoveSupported, and then each branch returns a conjunction of a meta object comparison and a parent comparison. Three distinct causes collapse into one false. The family branch compares the node's own identity with the dragged element's parent, while the other branch compares the parent of the node's identity, so the second half of the conjunction differs only in which identity plays the part of the drop parent.

That observation gives me the shape for canDrop. Both branches can just fill in meta and dropParentId, with the family branch using pathId itself as the parent, and the two comparisons then happen once, in sequence, below. The answer is the same for every input, because a conjunction is false exactly when one of its halves is false. The gain is that each refusal has its own place, where its message can include the two values that failed to match.

I consider having canDrop return a reason text instead of a boolean, with null meaning accepted. It would read neatly, but it would build strings during a drag even when nobody is logging, or it would need a supplier or an enum to avoid that. Reporting inside canDrop behind isDebugEnabled keeps the method's signature and keeps the ordinary path cheap, so I prefer that.

The messages need care about what they print. The comparisons use == rather than equals, so two identities could print the same text and still be refused as different parents. A line saying that a parent does not match something that looks identical would only add confusion. I therefore append the identity hash code to the printed form. If the text agrees and the hash differs, the reader probably has two instances of one logical identity, which is a very different problem from dropping in the wrong place.

Volume is the other concern. The editor registers one TreeDnDTarget for its tree, and update probably runs again and again as the pointer moves during a drag. Plain debug calls there would write the same sentence over and over, with a stack trace each time if the payload cannot be read. So the target remembers the last text it reported and skips an equal one. For this to work, each pass of update should produce at most one message, and that holds: a bad payload, a missing node, a refusal and an acceptance exclude each other.

Acceptance deserves a message in update too, and not only for symmetry. Without it, moving from a refused row to a good row and back to the refused one would show a single refusal, because the remembered text would never change in between. With it, the log follows the transitions as the pointer crosses rows. The cost is roughly one line per accepted row crossed, which I find reasonable at debug level.

In drop I clear the remembered text first. Otherwise the final release over a refused row would repeat what update has just said and be suppressed, and the release is the very moment someone wants explained. Each ignored drop then adds its own closing message after the specific reason. That closing message also leaves the remembered text different from the reason, so a following drag that fails the same way is reported afresh.

Take a payload that is a plain String, dropped on the tree. Under the present lines tryCast gives null, getIdentity returns null, drop returns, and nothing is recorded. Under the new lines getIdentity still returns null and drop still returns, but with debug on the log has "Transfer data is not an element identity: java.lang.String" followed by "Drop ignored: no element identity". If getTransferData throws instead, the first message starts with "Cannot read transfer data: " and carries the exception.

Now take a dragged element whose parent is P1 and an ordinary node with the same meta object whose parent is P2, with the move reported as supported. Today the else branch evaluates true && false and returns false. Afterwards the meta comparison passes, dropParentId is P2, parentId is P1, and the method returns false after reporting both parents. If the same element is dropped on the family node whose identity is P1, dropParentId is P1 and the result is true, just as pathId == parentId gives now.

moveTo has its own quiet exit when no parent node is found, and that gets a message as well, since the drop was already judged acceptable by then. A completed move gets one summary: how many nodes were reinserted out of how many identities were requested, the index, the target, and how many were reselected. The existing comment says that nodes without a path are skipped, so comparing the reselected count with the moved count makes that case visible. I hold the path array in a local, and the selection call receives the same contents.

I keep everything at debug level. A refused drop is normal use, and a foreign payload is hardly a fault of the editor, so warnings would be noise in ordinary logs. The report helper also returns straight away when debug is off, which means it does not remember a text that was never written; turning debug on later starts clean. One limit I accept is that leaving the tree and coming back to the same refusal does not repeat the line.

A test should pin the behaviour first: for both kinds of node, canDrop's outcome, as seen through setDropPossible, stays the same for matching and mismatching meta objects and parents. Then, with debug enabled, two successive updates over the same refused node should log one reason, and a drop there should log that reason again followed by the ignored message. A payload read that throws should still leave the children untouched, with the exception in the log.

@@ -19,6 +19,7 @@
 import com.intellij.ide.dnd.DnDEvent;
 import com.intellij.ide.dnd.DnDEventImpl;
 import com.intellij.ide.dnd.DnDTarget;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.awt.RelativeRectangle;
 import com.intellij.util.ObjectUtils;
@@ -42,7 +43,11 @@
 
 public class DbStructureEditorDnD {
   public static class TreeDnDTarget implements DnDTarget {
+    private static final Logger LOG = Logger.getInstance(DbStructureEditorDnD.class);
+
     private final DbStructureEditor<?> myEditor;
+    // The last reported text. update runs repeatedly during a drag, so only changes are logged.
+    private @Nullable String myLastReport;
 
     public TreeDnDTarget(@NotNull DbStructureEditor<?> editor) {
       myEditor = editor;
@@ -50,13 +55,25 @@
 
     @Override
     public void drop(DnDEvent event) {
+      // Forget what update has reported, so that an ignored drop always logs its own reason.
+      myLastReport = null;
       ElementIdentity<?> id = getIdentity(event);
-      if (id == null) return;
+      if (id == null) {
+        report("Drop ignored: no element identity");
+        return;
+      }
       // Target resolution and the check repeat what update does, so a drop takes effect only where
       // the highlight showed it possible.
       TreePath path = getPathAboveTheClosestGap(event.getPointOn(myEditor.getTree()));
       DbStructureNodeEditor<?, ?> node = DbStructureNodeTreeModel.getEditor(path);
-      if (node == null || !canDrop(id, node)) return;
+      if (node == null) {
+        report("Drop ignored: no node at the drop point");
+        return;
+      }
+      if (!canDrop(id, node)) {
+        report("Drop ignored: the target does not accept the element");
+        return;
+      }
       moveTo(id, node);
     }
 
@@ -70,7 +87,10 @@
       DbStructureNodeTreeModel structure = myEditor.getStructure();
       boolean isFamily = ptrNode.getState() instanceof DbStructureFamilyModelState;
       DbStructureNodeEditor<?, ?> tgt = isFamily ? ptrNode : structure.getParent(ptrNode);
-      if (tgt == null) return;
+      if (tgt == null) {
+        if (LOG.isDebugEnabled()) report("Drop ignored: no parent node for " + describe(ptrNode.getIdentity()));
+        return;
+      }
       List<DbStructureNodeEditor<?, ?>> children = new ArrayList<>(tgt.getChildren());
       Set<? extends ElementIdentity<?>> toRemove = MultiElementIdentity.expand(id).toSet();
       List<DbStructureNodeEditor<?, ?>> toInsert = new ArrayList<>(toRemove.size());
@@ -93,7 +113,12 @@
       children.addAll(idx, toInsert);
       tgt.setChildren(children);
       // filterMap skips moved nodes for which pathOf yields no path.
-      myEditor.getTree().setSelectionPaths(JBIterable.from(toInsert).filterMap(structure::pathOf).toArray(new TreePath[0]));
+      TreePath[] paths = JBIterable.from(toInsert).filterMap(structure::pathOf).toArray(new TreePath[0]);
+      myEditor.getTree().setSelectionPaths(paths);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dropped " + toInsert.size() + " of " + toRemove.size() + " elements at index " + idx +
+                  " under " + describe(tgt.getIdentity()) + ", reselected " + paths.length);
+      }
     }
 
     /**
@@ -107,10 +132,14 @@
       JTree tree = myEditor.getTree();
       TreePath path = getPathAboveTheClosestGap(event.getPointOn(tree));
       DbStructureNodeEditor<?, ?> node = DbStructureNodeTreeModel.getEditor(path);
-      if (node == null) return true;
+      if (node == null) {
+        report("No node at the pointer");
+        return true;
+      }
       boolean canDrop = canDrop(id, node);
       event.setDropPossible(canDrop);
       if (canDrop) {
+        if (LOG.isDebugEnabled()) report("Drop possible at " + describe(node.getIdentity()));
         Rectangle bounds = tree.getPathBounds(path);
         if (bounds != null) event.setHighlighting(new RelativeRectangle(tree, bounds), 64);
       }
@@ -125,19 +154,36 @@
      */
     private boolean canDrop(@NotNull ElementIdentity<?> id, @NotNull DbStructureNodeEditor<?, ?> node) {
       DbEditorModelController controller = myEditor.getController().getModelController();
-      if (!DbStructureEditorActions.isMoveSupported(controller, id, 0, node.getIdentity())) return false;
       ElementIdentity<?> pathId = node.getIdentity();
+      if (!DbStructureEditorActions.isMoveSupported(controller, id, 0, pathId)) {
+        if (LOG.isDebugEnabled()) report("Drop refused: cannot move " + describe(id) + " to " + describe(pathId));
+        return false;
+      }
       ElementMatcher matcher = controller.getMatcher();
       ElementIdentity<?> parentId = matcher.getParent(id);
+      BasicMetaObject<?> meta;
+      ElementIdentity<?> dropParentId;
       if (node.getState() instanceof DbStructureFamilyModelState<?> fState) {
-        BasicMetaObject<?> meta = fState.getMetaObject();
-        return meta == id.getMetaObject() && pathId == parentId;
+        meta = fState.getMetaObject();
+        dropParentId = pathId;
       }
       else {
-        BasicMetaObject<?> meta = pathId.getMetaObject();
-        ElementIdentity<?> dropParentId = matcher.getParent(pathId);
-        return meta == id.getMetaObject() && dropParentId == parentId;
-      }
+        meta = pathId.getMetaObject();
+        dropParentId = matcher.getParent(pathId);
+      }
+      if (meta != id.getMetaObject()) {
+        if (LOG.isDebugEnabled()) {
+          report("Drop refused: target meta object " + describe(meta) + ", dragged " + describe(id.getMetaObject()));
+        }
+        return false;
+      }
+      if (dropParentId != parentId) {
+        if (LOG.isDebugEnabled()) {
+          report("Drop refused: target parent " + describe(dropParentId) + ", dragged " + describe(parentId));
+        }
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -161,15 +207,41 @@
 
     /**
      * Any exception while reading the transfer data, or data that is not an ElementIdentity,
-     * yields null.
-     */
-    private static @Nullable ElementIdentity<?> getIdentity(DnDEvent event) {
+     * yields null and is reported.
+     */
+    private @Nullable ElementIdentity<?> getIdentity(DnDEvent event) {
       try {
-        return ObjectUtils.tryCast(event.getTransferData(DnDEventImpl.ourDataFlavor), ElementIdentity.class);
+        Object data = event.getTransferData(DnDEventImpl.ourDataFlavor);
+        ElementIdentity<?> id = ObjectUtils.tryCast(data, ElementIdentity.class);
+        if (id == null && LOG.isDebugEnabled()) {
+          report("Transfer data is not an element identity: " + (data == null ? null : data.getClass().getName()));
+        }
+        return id;
       }
       catch (Throwable e) {
+        if (LOG.isDebugEnabled()) report("Cannot read transfer data: " + e, e);
         return null;
       }
+    }
+
+    private void report(@NotNull String message) {
+      report(message, null);
+    }
+
+    /**
+     * Logs the message at debug level unless it repeats the previous one.
+     */
+    private void report(@NotNull String message, @Nullable Throwable e) {
+      if (!LOG.isDebugEnabled() || message.equals(myLastReport)) return;
+      myLastReport = message;
+      LOG.debug(message, e);
+    }
+
+    /**
+     * canDrop compares with ==, so the identity hash tells apart objects that print alike.
+     */
+    private static @NotNull String describe(@Nullable Object o) {
+      return o == null ? "null" : o + "@" + Integer.toHexString(System.identityHashCode(o));
     }
   }
 
